The grade utilities convert one way only. Given a stage and an entry year, they produce a grade name such as the third entry of the junior list. Nothing turns a grade name back into an entry year. Code that reads a grade from a form or a display string has to repeat the July school-year rule and the grade index arithmetic by hand.

The utility should also convert back: given a stage and a grade name, return the entry year. It should accept the full and the short name, and the "<year>级" form for classes past the final grade. Both directions must share one school-year rule.

The forward conversion, getGradeNameByScTypeAndYear, works out the current school year inline. It reads the Calendar year and month, steps back one year when the month is before July, and subtracts the entry year to get an index into the stage's grade array. The full array or the short array supplies the name. An index below zero, or one past the array's end, falls back to the entry year followed by "级". There is no inverse. Any caller that holds a grade name and needs the entry year must copy the July rule and the index arithmetic itself. If those copies ever drift from each other, a round trip quietly returns the wrong year.

The July rule is the part that must stay identical in both directions, so I want it in one place. I move the Calendar block into a private helper that returns the current school year. The forward method calls it in place of its inline code. The comment about July moves with it. The helper reads Calendar.getInstance() exactly as the inline code does, so the forward method behaves as before for every input. The usual calls, such as the stage "初中" with "2025", with or without the short flag, get the same strings as today.

The inverse method takes a stage and a grade name. It looks the name up in the stage's full array first and then in its short array. For "小学" those are GRADE_PRIMARY and GRADE_PRIMARY_SHORT. For "初中" they are GRADE_JUNIOR and GRADE_JUNIOR_SHORT. For "高中" they are GRADE_HIGH_FOR_DATABASE and GRADE_HIGH, the same pair the forward method picks between, where GRADE_HIGH plays the short role. A match at index i gives the entry year as the current school year minus i, returned as a string because the forward method also takes the year as a string. A small private indexOf helper does the lookup. It compares with grade.equals(element), the same comparison getScType uses, so both directions treat names alike.

I could have built the inverse on getScType and dropped the stage argument. That does not work. getScType ignores the primary and junior short arrays, and the stage is exactly what the forward method needed to produce the name. Asking for it again keeps the two methods symmetric and avoids guessing between stages. I also leave getScType untouched. Changing what it matches would change results that other code probably relies on.

The "级" fallback needs its own inverse. When no array matches and the name ends in "级", I take the text before that character. If it is non-empty and StringUtil.isNumeric accepts it, I return it as the year. This covers both ways the forward method produces that form: an entry year past the end of the array, and an entry year later than the current school year. Names like those in the grade arrays may also end in "级", but they are matched by the array lookup first. Their prefix is probably not numeric anyway, since isNumeric is already used to reject non-digit year strings. A bare "级" leaves an empty prefix and yields "". An unknown stage, an empty stage or an empty name also yields "", the same empty-string convention as the forward method's last return.

Take a date in October 2022, so the school year is 2022, with stage "初中" and entry year "2020". The forward method gives index 2 and returns GRADE_JUNIOR[2], or GRADE_JUNIOR_SHORT[2] with the short flag. Today nothing maps either name back. With the inverse, both names are found at index 2 and give "2022" minus 2, which is "2020". In March 2023 the month is before July, so the school year is still 2022 and the answer stays "2020". For entry year "2030" the forward method returns "2030级", and the inverse returns "2030".

One limit comes from the data. If a stage's full and short arrays ever held the same string at different positions, the full-array match would win. The forward method produces each name only at its own index, so a round trip is consistent unless the constants contain such a clash. That has to be checked in MConstants, and the arrays are probably clash-free. The short arrays are probably the same length as the full ones, because the forward method indexes them with the full array's bound.

Nothing outside this class has to change. The new method is additive, the forward signatures stay as they are, and the Calendar import is still used by the new helper. The header comment and the forward method's documentation get a sentence each, saying that the conversion now runs both ways and names the inverse.

A test should pin down round trips for each stage, with full and short names, at an index the current date makes valid. It should check the "级" form for both a past and a future entry year. It should check that an unknown stage, an empty name, a bare "级" and a non-numeric prefix return "". Because the result depends on the clock, the test should compute its expected year from the current date with the same July rule, as the existing tests already do by calling the forward method rather than hard-coding names.

@@ -1,12 +1,36 @@
 /*
  * Converts between grade names and school stages ("小学", "初中", "高中") using grade arrays in
- * MConstants, where a grade's array index equals school years elapsed since entry.
+ * MConstants, where a grade's array index equals school years elapsed since entry. Grade names
+ * can also be turned back into entry years with the same school-year rule.
  */
 package com.jalreza.util;
 
 import java.util.Calendar;
 
 public class MUtil {
+
+	/**
+	 * Returns the school year that is currently running.
+	 */
+	private static int getCurrentSchoolYear() {
+		Calendar calendar = Calendar.getInstance();
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		// before July the current school year began in the previous calendar year
+		if (month < 7) {
+			year--;
+		}
+		return year;
+	}
+
+	private static int indexOf(String[] grades, String grade) {
+		for (int i = 0; i < grades.length; i++) {
+			if (grade.equals(grades[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Checks primary, then junior, then high lists; empty or unmatched grades give an empty
@@ -42,17 +66,12 @@
 	/**
 	 * For example, entry year 2020 in school year 2022 gives index 2, the third entry of the
 	 * stage's full or short array; years past the array's end give the entry year plus "级".
+	 * getYearByScTypeAndGradeName converts the result back.
 	 */
 	public static String getGradeNameByScTypeAndYear(String scType, String yearStr, boolean shortName) {
 		if (StringUtil.isNotEmpty(scType) && StringUtil.isNotEmpty(yearStr) && StringUtil.isNumeric(yearStr)) {
 			int intoScYear = Integer.parseInt(yearStr);
-			Calendar calendar = Calendar.getInstance();
-			int year = calendar.get(Calendar.YEAR);
-			int month = calendar.get(Calendar.MONTH) + 1;
-			// before July the current school year began in the previous calendar year
-			if (month < 7) {
-				year--;
-			}
+			int year = getCurrentSchoolYear();
 
 			// An entry year later than the current school year also gets the "级" label.
 			if (year - intoScYear < 0) {
@@ -76,4 +95,44 @@
 		// Empty, non-numeric or unknown-stage input gives an empty string.
 		return "";
 	}
+
+	/**
+	 * Inverse of getGradeNameByScTypeAndYear: accepts a full or short grade name of the stage,
+	 * or the "级" form, and returns the entry year; anything else gives an empty string.
+	 */
+	public static String getYearByScTypeAndGradeName(String scType, String gradeName) {
+		if (StringUtil.isNotEmpty(scType) && StringUtil.isNotEmpty(gradeName)) {
+			int index;
+			if ("小学".equals(scType)) {
+				index = indexOf(MConstants.GRADE_PRIMARY, gradeName);
+				if (index < 0) {
+					index = indexOf(MConstants.GRADE_PRIMARY_SHORT, gradeName);
+				}
+			} else if ("初中".equals(scType)) {
+				index = indexOf(MConstants.GRADE_JUNIOR, gradeName);
+				if (index < 0) {
+					index = indexOf(MConstants.GRADE_JUNIOR_SHORT, gradeName);
+				}
+			} else if ("高中".equals(scType)) {
+				index = indexOf(MConstants.GRADE_HIGH_FOR_DATABASE, gradeName);
+				if (index < 0) {
+					index = indexOf(MConstants.GRADE_HIGH, gradeName);
+				}
+			} else {
+				return "";
+			}
+
+			if (index >= 0) {
+				return String.valueOf(getCurrentSchoolYear() - index);
+			}
+
+			if (gradeName.endsWith("级")) {
+				String yearStr = gradeName.substring(0, gradeName.length() - 1);
+				if (StringUtil.isNotEmpty(yearStr) && StringUtil.isNumeric(yearStr)) {
+					return yearStr;
+				}
+			}
+		}
+		return "";
+	}
 }
